In RoleOptionMapper, mapUiState builds each role row inside the arguments of the view state it returns. Selection matching, the tap callback and the search highlight are therefore all nested in one expression. The highlight logic first turns an empty search into -1 and then turns -1 into null, and initialUiState passes a bare empty string and two unlabelled booleans. This makes the mapping hard to read and easy to break. Please simplify it so that each concern can be followed on its own. The view states, row order, callbacks and highlight ranges must stay exactly as they are, and callers must not need changes.

mapUiState is meant to read as a description of the picker's state, but the roleSuggestions argument holds most of the logic. Inside the roles.map lambda, the code searches the role name, compares ids against selectedRoles, creates the onSelection callback and assembles a RoleSuggestion. A reader who only wants to know what the state contains has to get through all of that before reaching isMultiSelect and errorMessageResId.

The search highlight is the most awkward part. matchStart is -1 when searchText is empty, and it is also -1 when indexOf finds nothing. Several lines later, matchingRange tests matchStart < 0 and produces null. The two halves are separated by the id, name, isSelected and onSelection arguments, and a three-line comment is needed to explain that -1 carries both meanings. The comment is correct, but it mainly makes up for the distance between the two halves and for the invented sentinel. An empty search can simply mean null straight away.

I move the row into a private function, toSuggestion, which takes the callbacks, the selection, one role and the search text. I move the highlight into a second private function, findMatchingRange, which returns a nullable IntRange. The lambda in mapUiState then becomes one call per role. I considered only reordering the lambda so that the range is computed in one expression, but the row would still sit inside the state's constructor call. I leave the selection check inline in toSuggestion, because it is a single any over two id comparisons and its comment belongs right beside it.

For a concrete case, take the role name "Senior Engineer" and the search text "eng". Today indexOf with ignoreCase gives 7, so matchingRange is 7..7 + 3, which is 7..10. In findMatchingRange the search text is not empty, indexOf gives the same 7, and the result is again 7..10. With the search text "chef", indexOf gives -1 and both forms end in null.

The empty search needs care, because the guard must not disappear during the simplification. In Kotlin, indexOf with an empty string returns 0, so without the guard every row would get the range 0..0 instead of null. Today the guard yields -1, which later becomes null. In findMatchingRange the guard returns null before any search happens, so the row still has no highlight, and the only -1 left is the one that indexOf itself returns.

I also notice that the range ends at matchStart + searchText.length, and a Kotlin .. range includes its end. The range 7..10 therefore covers four positions for a three-letter search. The code that draws the highlight probably treats the last value as an exclusive end, but that still has to be checked there. This work is about structure, so I keep the expression as it is and state in the function's comment that the end is the start plus the search length. If the value turns out to be wrong, correcting it is a separate change in behaviour.

The selection and callback behaviour must survive the move as well. A row counts as selected only when both roleId and industryId match an entry in selectedRoles, so the same role id under another industry stays unselected. The onSelection lambda now closes over the role parameter of toSuggestion rather than the lambda parameter of roles.map. Each call has its own parameter, so every row still reports its own pair of ids to callbacks.onResult. The header comment describes that capture, so I reword it to say where rows are built.

initialUiState has a smaller readability problem of the same kind: its call ends in an empty string followed by false, false, and nothing there says which flag is which. Naming searchText, isMultiSelect and maxReached at that call fixes this without touching the values. toUiState passes variables with descriptive names, so I leave its call alone. No public signature changes. RoleSelectionViewModel calls mapUiState and initialUiState, while IndustryRolePickerViewModel calls toUiState and initialState, so all four must keep working as they do now. Both new functions are private and add nothing to what those classes can call.

Tests should go through mapUiState, since that is what callers depend on. They should pin the range 7..10 for "eng" in "Senior Engineer", and null for both an empty search and a search without a hit. Two roles that share a role id but differ in industry id, with only one of them selected, should give exactly one selected row. Finally, invoking onSelection on each of several rows should pass the given limit and that row's own ids to onResult, and the rows should come out in the order of the input list.

@@ -2,8 +2,8 @@
  * Turns the role list, the current selection and the search text into a RoleCategoryViewState for
  * the role picker. initialUiState, initialState and toUiState all delegate to mapUiState, so every
  * path wires the callbacks and builds rows the same way. The mapper keeps no state; each result
- * comes only from its arguments. Each row's onSelection captures that row's own role and industry
- * ids, so the callback receives the right pair whatever the list order.
+ * comes only from its arguments. toSuggestion builds each row, and its onSelection captures that
+ * row's own role and industry ids, so the callback receives the right pair whatever the list order.
  */
 package app.myprofile.form
 
@@ -23,7 +23,7 @@
 
     /** No roles yet, single select, no error. */
     fun initialUiState(callbacks: ProfileSheetCallbacks): RoleCategoryViewState =
-        mapUiState(callbacks, emptyList(), emptyList(), "", false, false)
+        mapUiState(callbacks, emptyList(), emptyList(), searchText = "", isMultiSelect = false, maxReached = false)
 
     /**
      * Gives the same empty state as initialUiState.
@@ -48,27 +48,29 @@
             onDone = callbacks::onRetry,
             onRoleTextChange = callbacks::onSelected,
             roleSuggestions = RoleSuggestions(
-                roles.map { role ->
-                    val matchStart =
-                        if (searchText.isEmpty()) -1 else role.roleName.indexOf(searchText, ignoreCase = true)
-                    // matchStart is -1 both for an empty search and for no match, so neither case
-                    // gets a highlight. The search ignores case and finds only the first hit: for
-                    // example, "eng" in "Senior Engineer" gives 7.
-                    RoleSuggestions.RoleSuggestion(
-                        id = role.roleId,
-                        name = role.roleName,
-                        isSelected = selectedRoles.any {
-                            // Both ids must match, so the same role id under another industry
-                            // stays unselected. An empty selection leaves every row unselected.
-                            it.roleId == role.roleId && it.industryId == role.industryId
-                        },
-                        onSelection = { limit -> callbacks.onResult(limit, role.roleId, role.industryId) },
-                        matchingRange = if (matchStart < 0) null else matchStart..matchStart + searchText.length,
-                    )
-                }
+                roles.map { role -> toSuggestion(callbacks, selectedRoles, role, searchText) }
             ),
             isMultiSelect = isMultiSelect,
             errorMessageResId = if (maxReached) R.string.roleSelector_maxRolesReached else null,
+        )
+
+    /** The row for one role. */
+    private fun toSuggestion(
+        callbacks: ProfileSheetCallbacks,
+        selectedRoles: List<RoleCategorySelection>,
+        role: IndustryRoleData,
+        searchText: String,
+    ): RoleSuggestions.RoleSuggestion =
+        RoleSuggestions.RoleSuggestion(
+            id = role.roleId,
+            name = role.roleName,
+            isSelected = selectedRoles.any {
+                // Both ids must match, so the same role id under another industry
+                // stays unselected. An empty selection leaves every row unselected.
+                it.roleId == role.roleId && it.industryId == role.industryId
+            },
+            onSelection = { limit -> callbacks.onResult(limit, role.roleId, role.industryId) },
+            matchingRange = findMatchingRange(role.roleName, searchText),
         )
 
     /** Onboarding picks several roles, so it is multi-select. */
@@ -81,4 +83,15 @@
         isSelectionLimitExceeded: Boolean,
     ): RoleCategoryViewState =
         mapUiState(callbacks, selectedIndustryRoles, roles, searchQuery, isOnboarding, isSelectionLimitExceeded)
+
+    /**
+     * The first hit of the search text in the name, ignoring case, or null for an empty search or
+     * no hit. The range ends at the start plus the search length: for example, "eng" in
+     * "Senior Engineer" gives 7..10.
+     */
+    private fun findMatchingRange(roleName: String, searchText: String): IntRange? {
+        if (searchText.isEmpty()) return null
+        val matchStart = roleName.indexOf(searchText, ignoreCase = true)
+        return if (matchStart < 0) null else matchStart..matchStart + searchText.length
+    }
 }
